This navigation row model can only be configured halfway. The title can only come from a plain string resource, so formatted, plural or literal titles such as a user name are impossible. Icon, selected state and click listener can only be set by writing the public fields directly, which skips the mutation bookkeeping the title setter does and cannot be chained. The inherited id, show and hide calls return the base model type, which also breaks chaining. Every attribute should be settable and readable through chaining calls that record the change, with the title still required.

The model carries four values: icon, selected, title and clickListener. Only title has a setter, title(int), which calls onMutation(), sets bit 2 of assignedAttributes and stores the resource id in the StringAttributeData with null format arguments. The other three are public fields with defaults of 0, false and null, and the only way to change them is a plain assignment. The BitSet is sized for four attributes, but the comment above it says only bit 2 is ever touched.

That leaves two gaps. The first is the title. StringAttributeData is already the storage type, and bind turns it into text with title.toString(node.getContext()), so it can hold literal text, a string resource with format arguments or a plural with a quantity. The model simply never reaches any of those forms. A row whose label is a user's name, or a resource like "Inbox (%d)", cannot be built today without working around the model.

The second gap is the unguarded fields. onMutation() is probably the library's hook for refusing changes to a model that is already in a controller. A Kotlin caller writing model.selected = true skips it. At best the change is caught later, when handlePreBind calls validateStateHasNotChangedSinceAdded, and that check only reports that something changed before bind. A setter that calls onMutation() fails at the assignment itself. Direct writes also cannot be chained, which matters because everything else about the model is built for chaining.

Chaining is broken in a third place. show(), show(boolean), hide(), spanSizeOverride and all six id overloads are overridden only to call super and return this, but they are declared to return EpoxyModel. So new NavigationButtonModel().id(5).title(R.string.home) does not compile in Java, because title is not visible on EpoxyModel, and callers have to set the id last or cast. setIds already returns NavigationButtonModel, which shows what the intent was. I am narrowing the return type of those ten overrides to NavigationButtonModel. That is a covariant override. Code that stores the result as EpoxyModel keeps compiling, and the type check in the grid view that asks whether a model is a NavigationButtonModel is unaffected. layout(int) stays as it is, since it always throws and nobody chains through it.

For icon, selected and clickListener I am adding setters named after the fields, icon(int), selected(boolean) and clickListener(View.OnClickListener), plus no-argument getters of the same names. Each setter calls onMutation(), marks its bit and assigns the field. The bits follow the field order: 0 for icon, 1 for selected, 2 for title (already in use) and 3 for the listener. Only bit 2 is ever checked. The others just make assignedAttributes honest about what was set, which fits the size it already has. I considered making the fields private, but other code may assign them, and the partial bind reads that.icon and the other fields of the previous model directly. The fields stay public, and the setters are simply the recorded way in.

For the title I am adding three forms beside title(int). title(CharSequence) stores literal text. It rejects null with an IllegalArgumentException before calling onMutation(), because a required value that is null would only fail later and less clearly in setTitle. title(int, Object...) stores a string resource with format arguments. titleQuantityRes(int, int, Object...) stores a plural resource, a quantity and arguments. All three set bit 2, so any of them satisfies the check in addTo, and the message "A value is required for setTitle" stays word for word. Java resolves a call like title(R.string.home) to the existing non-varargs title(int), so today's calls bind exactly as before, still with null arguments.

I am also adding getTitle(Context), which returns title.toString(context), the same resolution bind uses. A caller can then read the label for accessibility text or a test without a view.

I thought about a single title method taking Object and switching on type. It would throw away compile-time checking and blur the difference between a resource id and a number. Separate overloads mirror the setValue overloads StringAttributeData already has, so each form goes straight to its storage.

Equality and hashing need no change. equals and hashCode already compare icon, selected, the title data and whether a listener is present, and the setters only write those fields. Take icon(7).selected(true) on a fresh model. Before the title is mixed in, the hash is (prev*31+7)*31+1, exactly what the hashCode comment promises, because the value is the same whether it came from the setter or from the field. Likewise, the partial bind still compares field against field, so a model built with setters diffs exactly like one built with assignments.

Here is a concrete before and after. Today, new NavigationButtonModel().id(3).title(R.string.home) fails to compile because id returns EpoxyModel. Afterwards the same chain yields a NavigationButtonModel with bit 2 set, and addTo succeeds. Today the label "Ada" can only be shown through a string resource. Afterwards title("Ada") stores the text, bind passes "Ada" to setTitle with no resource lookup, and getTitle(context) returns "Ada". A plural call such as titleQuantityRes(R.plurals.unread, 3, 3) stores the plural id, the quantity 3 and the argument 3, and the text is chosen from the view's resources at bind time.

There are edge cases to handle. reset() already clears the whole BitSet and restores all four defaults, so a reused model must set a title again, and the new bits are cleared along with the old one. I am updating the comment there to say so. title(int, Object...) with no arguments behaves like a resource with an empty argument array, which should format to the same text as title(int). Calling two title forms in a row keeps the last one, because each calls setValue on the same StringAttributeData. The null check in title(CharSequence) runs first, so a rejected call neither marks bit 2 nor counts as a mutation.

The comments that become false need fixing: the file header says the title comes from a string resource and must be set through title(int), the comment above assignedAttributes says only bit 2 is used, and the addTo comment names title(int) as the only way through. The class javadoc should mention that every setter and inherited configuration method returns this model. android.content.Context is the one new import, for getTitle.

Tests should pin down several things. A chain that starts with id(...) and ends with title(...) compiles and passes addTo. Each title form alone satisfies addTo, and a model with only icon, selected and clickListener set still throws. title(null) throws IllegalArgumentException and leaves bit 2 clear. Each setter marks its own bit, and reset clears all four. A model built with setters equals, and hashes the same as, one built by assigning the fields directly. Finally, changing selected through the setter after the model has been added to a controller should fail at the setter, not only at bind.

@@ -1,14 +1,16 @@
 /*
  * Describes one navigation button row for an Epoxy list, built in code as a NavigationButtonView2
- * showing an icon, a title from a string resource, a selected state and a click listener. The
- * title must be set through title(int) before addTo, which otherwise throws; a bit in
- * assignedAttributes tracks whether it was set. Binding writes the icon, the selected flag, the
+ * showing an icon, a title, a selected state and a click listener. Each value has a chaining
+ * setter that records the mutation and marks its bit in assignedAttributes. The title may be a
+ * string resource, a formatted string resource, a plural or literal text, and one of those forms
+ * must be used before addTo, which otherwise throws. Binding writes the icon, the selected flag, the
  * matching bold or normal title typeface, the listener and the resolved title into the view, and
  * unbind drops the listener. equals and hashCode cover all four values, the listener only by
  * whether it is set.
  */
 package app.ui.models;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 
 /**
  * Row model for a NavigationButtonView2. Title is mandatory; icon, selected state and click
- * listener default to 0, false and null.
+ * listener default to 0, false and null. Setters, and the inherited id, show, hide and
+ * spanSizeOverride methods, all return this model so calls chain in any order.
  */
 public class NavigationButtonModel extends EpoxyModel implements GeneratedModel {
 	/**
-	 * Tracks which attributes were set since construction or reset; only bit 2, the title, is set
-	 * or checked here.
+	 * Tracks which attributes were set since construction or reset: bit 0 the icon, bit 1 the
+	 * selected state, bit 2 the title and bit 3 the click listener. Only the title bit is checked,
+	 * in addTo.
 	 */
 	public final BitSet assignedAttributes = new BitSet(4);
 	public int icon = (int) 0;
@@ -39,6 +43,53 @@
 	
 	public NavigationButtonModel() {
 		super();
+	}
+
+	/**
+	 * Sets the icon passed to the view's setIcon at bind time. Zero, the default, is passed as is.
+	 */
+	public NavigationButtonModel icon(int icon) {
+		onMutation();
+		// bit 0 records that the icon has been set
+		this.assignedAttributes.set(0);
+		this.icon = icon;
+		return this;
+	}
+
+	public int icon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the selected state; at bind time it also decides between the bold and normal title
+	 * typeface.
+	 */
+	public NavigationButtonModel selected(boolean selected) {
+		onMutation();
+		// bit 1 records that the selected state has been set
+		this.assignedAttributes.set(1);
+		this.selected = selected;
+		return this;
+	}
+
+	public boolean selected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the listener handed to the view; null clears it. Only a change between set and unset
+	 * counts for equality and for the partial bind.
+	 */
+	public NavigationButtonModel clickListener(View.OnClickListener clickListener) {
+		onMutation();
+		// bit 3 records that the click listener has been set
+		this.assignedAttributes.set(3);
+		this.clickListener = clickListener;
+		return this;
+	}
+
+	public View.OnClickListener clickListener() {
+		return clickListener;
 	}
 
 
@@ -145,64 +196,107 @@
 		this.title.setValue(titleRes, null);
 		return this;
 	}
+
+	/**
+	 * Stores literal text as the title; unlike the resource forms it needs no lookup at bind time.
+	 * Null is rejected because the title is required.
+	 */
+	public NavigationButtonModel title(CharSequence title) {
+		if (title == null) {
+			throw new IllegalArgumentException("title cannot be null");
+		}
+		onMutation();
+		this.assignedAttributes.set(2);
+		this.title.setValue(title);
+		return this;
+	}
+
+	/**
+	 * Stores a string resource together with its format arguments; the text is formatted with the
+	 * view's resources at bind time.
+	 */
+	public NavigationButtonModel title(int titleRes, Object... formatArgs) {
+		onMutation();
+		this.assignedAttributes.set(2);
+		this.title.setValue(titleRes, formatArgs);
+		return this;
+	}
+
+	/**
+	 * Stores a plural resource, the quantity that selects its form and the format arguments; the
+	 * text is resolved with the view's resources at bind time.
+	 */
+	public NavigationButtonModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+		onMutation();
+		this.assignedAttributes.set(2);
+		this.title.setValue(pluralRes, quantity, formatArgs);
+		return this;
+	}
+
+	/**
+	 * Resolves the title the same way bind does, against the given context's resources.
+	 */
+	public CharSequence getTitle(Context context) {
+		return title.toString(context);
+	}
 	@Override
 	public EpoxyModel layout(int layoutRes) {
 		throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
  	}
 	@Override
-	public EpoxyModel show() {
+	public NavigationButtonModel show() {
 		super.show();
 		return this;
 	}
 	@Override
-	public EpoxyModel show(boolean show) {
+	public NavigationButtonModel show(boolean show) {
 		super.show(show);
 		return this;
 	}
 	@Override
-	public EpoxyModel hide() {
+	public NavigationButtonModel hide() {
 		super.hide();
 		return this;
 	}
 	@Override
-	public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+	public NavigationButtonModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
 		super.spanSizeOverride(callback);
 		return this;
 	}
 	@Override
-	public EpoxyModel id(CharSequence id) {
+	public NavigationButtonModel id(CharSequence id) {
 		super.id(id);
 		return this;
 	}
 	@Override
-	public EpoxyModel id(CharSequence key, CharSequence... others) {
+	public NavigationButtonModel id(CharSequence key, CharSequence... others) {
 		super.id(key, others);
 		return this;
 	}
 	@Override
-	public EpoxyModel id(CharSequence key, long secondaryKey) {
+	public NavigationButtonModel id(CharSequence key, long secondaryKey) {
 		super.id(key, secondaryKey);
 		return this;
 	}
 	@Override
-	public EpoxyModel id(Number... ids) {
+	public NavigationButtonModel id(Number... ids) {
 		super.id(ids);
 		return this;
 	}
 	@Override
-	public EpoxyModel id(long id) {
+	public NavigationButtonModel id(long id) {
 		super.id(id);
 		return this;
 	}
 	@Override
-	public EpoxyModel id(long id1, long id2) {
+	public NavigationButtonModel id(long id1, long id2) {
 		super.id(id1, id2);
 		return this;
 	}
 
 	/**
-	 * The required-title check runs after the model is registered and validated. It throws if
-	 * title(int) was not called since construction or the last reset.
+	 * The required-title check runs after the model is registered and validated. It throws if none
+	 * of the title setters was called since construction or the last reset.
 	 */
 	@Override
 	public void addTo(EpoxyController controller) {
@@ -270,7 +364,8 @@
 	}
 
 	/**
-	 * Clearing assignedAttributes means a reused model must call title(int) again before addTo.
+	 * Clearing assignedAttributes means a reused model must set a title again before addTo; the
+	 * icon, selected state and listener fall back to their defaults and their bits are cleared too.
 	 */
 	@Override
 	public EpoxyModel reset() {
